A plugin detail popup takes over the shared popup container by clearing every view in it. It never puts those views back. When the popup is dismissed, only the detail view's own dismiss hook runs, and the dead detail view stays attached until some later plugin popup clears it. So whatever the container showed before a plugin detail was opened is gone for good, and a dismissed view lingers in the layout.

Dismissing a plugin detail should leave the container as it was before: the earlier views back in their order with their layout settings, and the detail view gone. This must also hold when one plugin detail directly replaces another.

Today `inflatePlugin` starts with `AppState.editor.removeAllViews()`. It then inflates the detail layout and adds it to the same container, centred with match-parent params. `releaseResources` only calls `pluginDetailView.onDismiss()`. Its comment admits that the inflated view stays in the container until the next `inflatePlugin` clears it. The clearing is therefore destructive, and the teardown leaves a stale view behind. Nothing is ever restored.

Take a container holding two views, X and then Y, when a hint is built. Under the present lines X and Y are removed at once. After dismissal the container holds only the dismissed detail view, and X and Y never come back. What I want is that after dismissal the container holds X and then Y again, each with the layout params it had, and no detail view.

The simplest-looking fix is to keep the children in an instance field of the hint and re-add them in `releaseResources`. The way the hint is created rules this out. Three of the four callers build it inline as the argument of `setPopupHandler`, so a new hint's constructor runs before the handler it replaces is released. Suppose hint A shows over X and hint B is then opened. B's constructor sees A's detail view in the container, snapshots that, clears everything, and adds its own view. Then A is probably released. With per-instance snapshots, A would push X back on top of B's detail view. Later B would restore A's dead detail view. Both results are wrong.

So the snapshot has to live with the container, which is itself a single shared object reached through `AppState`. I keep two static lists, the saved views and their `ViewGroup.LayoutParams`, plus a static owner: the hint whose detail view currently occupies the container. In `inflatePlugin`, a snapshot is taken only when there is no owner. If another hint still owns the container, its snapshot already holds the real original views and must be kept. The new hint then becomes the owner and the container is cleared as before.

The snapshot walks `getChildCount` and `getChildAt` on `AppState.editor`. That container is probably a `ViewGroup` subclass, since it already takes `removeAllViews` and `addView` with layout params. The walk skips any `PluginDetailView` child, because such a view can only belong to a hint that is gone or going. It also skips null children. Layout params are read from each child before the clear so they can be handed back to `addView` unchanged.

On release the order is: `onDismiss` as today, then record whether the detail view's parent is still `AppState.editor`, then detach the view from whatever parent it has via `getParent` and `ViewGroup.removeView`. Detaching is harmless when the parent is already null, which is the usual state for a hint that was replaced, because the newer hint's clear removed its view. After that, only the owner restores. Hint A, replaced by B, sees that the owner is B and does nothing further. B, on its own release, puts X back.

One more case: the owner's view was taken out of the container by something other than another plugin hint, say a different popup handler putting in its own content. Re-adding the old views then would stack them over that foreign content. Checking whether the detail view was still attached to the container before detaching tells the two cases apart. If it was attached, the saved views are restored. If not, the owner gives up the container and drops the snapshot, so nothing stale outlives it.

Restoring goes through the saved lists by index, so the original order is kept. A saved view that has gained a parent elsewhere in the meantime is skipped. `addView` on a view that already has a parent throws, and taking the view away from its new home would be worse. A null params entry falls back to the one-argument `addView`. Both lists are cleared after restoring, so a second release finds nothing to do: the owner is already null and the detach finds no parent.

Replaying the chain from above with the new lines: the container holds X and hint A is built. There is no owner, so the snapshot is [X] and A becomes owner. The container then holds A's view. Hint B is built. A still owns the container, so the snapshot stays [X], B becomes owner, and the container holds B's view. A is released: its view has no parent, the owner is B, and nothing more happens. B is released: its view is still in the container, so it is detached, X is re-added with its saved params, and the owner and lists are reset. Under the present lines the same sequence ends with B's dismissed view alone in the container and X gone.

What stays the same: constructors and their signatures, the layout inflated, the `init` arguments, the centred match-parent params, the empty drawing and touch handlers, and the fact that `onDismiss` still runs first on release. The callers get the same object and call it the same way. The only thing they can observe is the container's contents after dismissal, and that is exactly what this work is meant to change. The comment in `inflatePlugin` that says existing views are simply removed becomes false and has to say they are remembered first. The comment in `releaseResources` about the view staying until the next inflate has to go. The class Javadoc gains a sentence on the restore behaviour.

New imports are needed: `View`, `ViewGroup` and `ViewParent` from `android.view`, and `ArrayList` and `List` from `java.util`. The java imports go in their own group after the existing ones. The helpers for saving, restoring and detaching sit right after `inflatePlugin`, next to the code that depends on them.

I considered stopping at detaching the detail view on release. That would fix the lingering view but still lose X and Y, which is the larger half of the problem. I also considered clearing only the previous detail view instead of everything. That would change what the popup shows while open, because other content would sit under the detail view, and the existing clearing is clearly meant to give the detail the whole container.

A test should pin down four things. First, a single hint over two views restores both, in order, with identical params objects. Second, the A-then-B replacement ends with only the original views and no detail view. Third, a hint whose view was removed by foreign content restores nothing and leaves no owner behind. Fourth, calling release twice adds no duplicates and throws nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.input.ime.editor.EditorPopup;
@@ -11,10 +14,27 @@
 import com.baidu.input.plugin.PluginItem;
 import com.baidu.input_epd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Popup panel showing a plugin's detail view.
+ * Popup panel showing a plugin's detail view.<br>
+ * The views held by the shared popup container before the detail view is shown are restored
+ * when the detail view is dismissed.
  */
 public class PluginDetailHint extends BasePopupPanel {
+    /**
+     * Views that were in the shared popup container before a plugin detail view took it over,
+     * together with their layout params, so they can be put back when the detail is dismissed.
+     */
+    private static final List<View> sSavedViews = new ArrayList<View>();
+    private static final List<ViewGroup.LayoutParams> sSavedParams = new ArrayList<ViewGroup.LayoutParams>();
+
+    /**
+     * The hint whose detail view currently occupies the shared popup container, or null.
+     */
+    private static PluginDetailHint sOwner;
+
     private PluginDetailView pluginDetailView;
 
     public PluginDetailHint(EditorPopup editor, PluginItem item) {
@@ -31,8 +51,13 @@
     }
 
     private void inflatePlugin(EditorPopup editor, PluginItem item) {
-        // Any views already in the shared popup container are removed before this plugin's detail
-        // view is added.
+        // The views already in the shared popup container are remembered before they are
+        // removed, so that they can be restored once this plugin's detail view is dismissed.
+        // If another plugin detail hint still owns the container, its snapshot is kept as is.
+        if (sOwner == null) {
+            saveContainerViews();
+        }
+        sOwner = this;
         AppState.editor.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) AppState.appContext
@@ -51,6 +76,55 @@
     }
 
     /**
+     * Remember the views currently held by the shared popup container, with their layout
+     * params. Plugin detail views are skipped since they belong to dismissed hints.
+     */
+    private static void saveContainerViews() {
+        sSavedViews.clear();
+        sSavedParams.clear();
+        final int count = AppState.editor.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = AppState.editor.getChildAt(i);
+            if (child == null || child instanceof PluginDetailView) {
+                continue;
+            }
+            sSavedViews.add(child);
+            sSavedParams.add(child.getLayoutParams());
+        }
+    }
+
+    /**
+     * Put the remembered views back into the shared popup container, in their original order.
+     */
+    private static void restoreContainerViews() {
+        for (int i = 0; i < sSavedViews.size(); i++) {
+            final View child = sSavedViews.get(i);
+            if (child.getParent() != null) {
+                // Already attached somewhere else; leave it there.
+                continue;
+            }
+            final ViewGroup.LayoutParams params = sSavedParams.get(i);
+            if (params != null) {
+                AppState.editor.addView(child, params);
+            } else {
+                AppState.editor.addView(child);
+            }
+        }
+        sSavedViews.clear();
+        sSavedParams.clear();
+    }
+
+    /**
+     * Take this hint's detail view out of whatever container it is attached to.
+     */
+    private void detachDetailView() {
+        final ViewParent parent = pluginDetailView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pluginDetailView);
+        }
+    }
+
+    /**
      * Count measure height.<br>
      * All the heights parameters will be set to 0.
      * 
@@ -102,9 +176,24 @@
      */
     @Override
     protected void releaseResources() {
-        // This is the only cleanup; the inflated view stays in popupContainer until the next
-        // inflatePlugin call clears it.
         pluginDetailView.onDismiss();
+
+        // The detail view must not linger in the shared popup container once dismissed.
+        final boolean stillShown = pluginDetailView.getParent() == AppState.editor;
+        detachDetailView();
+
+        // Only the hint that currently owns the container restores the earlier views. A hint
+        // that has already been replaced leaves them for the newer one to restore.
+        if (sOwner == this) {
+            sOwner = null;
+            if (stillShown) {
+                restoreContainerViews();
+            } else {
+                // Something else has taken over the container; do not stack old views on it.
+                sSavedViews.clear();
+                sSavedParams.clear();
+            }
+        }
     }
 
     /**
